Saving a farm's animal survey can wipe out data halfway. Save first copies the current survey into history and deletes it, and only then works out each new row's value from the animal's price. If an animal given an amount has a missing or unreadable price, the app crashes partway through. The farm is left with only some of its rows, and an extra history snapshot has been taken. Save should first check that every row it is about to store can be built. If one cannot, nothing stored should change, the user should be told which animal is affected, and the screen should stay open.

Today `saveFarmAnimalSurvey` does three things in a fixed order. It calls `MoveSurveyDataToHist(homeId)` to keep the old survey as history, and it calls `removeFarmAnimalSurveyByhomeId(homeId)` to clear the current rows. Only after that does it loop over `animalPricesList`. Each amount above 0 is turned into a new `FarmAnimalSurvey`, and the row is stored straight away with `saveFarmAnimalSurvey`. The value of the row is `animalAmount * Double.parseDouble(animalPrices.getAnimalValues())`.

That parse is the weak point. The amount itself is safe. The field accepts only digits through `InputType.TYPE_CLASS_NUMBER` and is capped at 9 characters, so `Integer.parseInt` always gets something that fits an int. The price is different: it comes from the stored `AnimalPrices` row and nothing here checks it. If it is null, `Double.parseDouble` throws a `NullPointerException`. If it is empty or not a number, it throws a `NumberFormatException`. Both happen inside the click listener, and both come after the history move and the delete have already run.

Here is an example. The list holds three animals, and the second has an empty price string. The user types 3 for the first, 5 for the second and 2 for the third, then taps Save. Under the present code, the old survey is moved to history and removed. The first animal's row is stored. Then the parse for the second animal throws and the app crashes. The farm now holds one row instead of three. History holds a snapshot made for a save that never finished. `setResult(RESULT_OK)` is never reached, so the calling screen gets no result even though the data did change. If the user taps Save again after restarting, another snapshot is added to history.

Under the new code, the same input stores nothing at all. Focus moves to the second animal's amount field and a toast names that animal. The activity stays open, so the user can clear that amount or go Back.

The fix is to split the work into two phases. First, build every new row into a local list, parsing each price as it goes. If any price cannot be read, stop right there and return false. Only when the whole list has been built does the method move the old survey to history, remove the current rows and store the rows from the list. The history move and the delete therefore only happen when the rest of the save is known to succeed, apart from failures in the DAOs themselves, which this class cannot guard against.

I considered catching the exception around the existing loop instead. That would stop the crash, but by the time it fires the old rows are already gone, and putting them back would mean reading them out of history. Checking before touching anything is simpler and needs nothing from the DAOs beyond what is already called. I also considered skipping only the animal with the bad price and saving the rest. That would quietly drop a count the user typed, so refusing the whole save and saying why is the safer choice.

The price check goes into a small helper that returns a `Double`, or null when the string is null, is not a number, or parses to NaN or infinity. A price is meant to be an ordinary finite number. Letting "NaN" through would store "NaN" as the row's value, which is no better than the crash. The value is still formatted with `String.valueOf` on the same `int * double` product as before. Every price that parsed before therefore gives exactly the same stored text, and the stored format stays the same.

`saveFarmAnimalSurvey` now returns a boolean, and the click handler only sets `RESULT_OK` and finishes when it is true. This is the one change a caller can notice. The screens that open this activity keep getting `RESULT_OK` after a successful save and nothing after Back. In the failure case they used to see a crash, and now they see the screen stay open. Both callers only start the activity by class, so nothing they compile against changes.

For the message to be useful it has to name the animal the way the screen shows it. The label text is built inline in `onCreate`, joining the group name and the three animal names, dropping "null" and trimming. I move that expression into a helper so the label and the toast use the same text, and the label looks exactly as before. The message is a plain literal, because this class already writes its other text directly in code. Focus goes to the offending field with `requestFocus`, so the user lands where the fix is needed.

Some edge cases still behave as today. If every amount is empty or 0, the list stays empty, no price is parsed, the old survey still goes to history and is removed, and the method returns true, exactly as before. A broken price on an animal whose amount is 0 or empty is never looked at, because the loop continues before reading it, so it does not block the save. Only the first unreadable price is reported. That is enough, since nothing is stored until all of them are readable.

The class comment describes what Save does, so it gains a sentence: when an amount above 0 meets a price that cannot be read, Save stores nothing, points at the field and stays open. The method gets a short comment explaining why the rows are built before anything stored is touched, and the existing comment about the history copy moves with the call it describes. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

A test should pin down these cases. First, an amount above 0 against a null, empty, non-numeric or "NaN" price leaves the farm's current rows and its history exactly as they were, and no result is set. Second, a valid set of prices still produces the same rows with the same value strings as before, for example an amount of 3 at price "1200.50" stored as "3601.5". Third, all-zero amounts still clear the survey and return `RESULT_OK`.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +26,8 @@
  * The animal survey of one farm (extras FarmerId, HomeId): one amount field per AnimalPrices row,
  * filled from the farm's current survey. Save keeps the old survey as history, stores the amounts
  * above 0 as the farm's new survey (pending upload) and returns RESULT_OK; Back returns no result.
+ * When an amount above 0 is given for an animal whose price cannot be read, Save stores nothing,
+ * points at that amount field and stays open.
  */
 public class FarmerHistoryDetailActivity extends Activity {
 
@@ -51,8 +54,7 @@
 		animalPricesList = new AnimalPricesDao(this).getAllAnimalPrices();
 		for (AnimalPrices animalPrices : animalPricesList) {
 			TextView lblAnimalName = new TextView(this);
-			lblAnimalName.setText((animalPrices.getAnimalGroupName() + " " + animalPrices.getAnimalName1() + " "
-					+ animalPrices.getAnimalName2() + " " + animalPrices.getAnimalName3()).replace("null", "").trim());
+			lblAnimalName.setText(getAnimalName(animalPrices));
 			EditText txtAnimalAmount = new EditText(this);
 			txtAnimalAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// at most 9 digits, so that every count fits an int
@@ -77,22 +79,25 @@
 		btnSaveAnimalSurvey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				saveFarmAnimalSurvey();
-				setResult(RESULT_OK);
-				finish();
+				// a survey that cannot be saved keeps the screen open, so the caller is not told it changed
+				if (saveFarmAnimalSurvey()) {
+					setResult(RESULT_OK);
+					finish();
+				}
 			}
 		});
 	}
 
-	private void saveFarmAnimalSurvey() {
+	/**
+	 * Stores the typed amounts as the farm's new survey. Every new row is built before anything stored is
+	 * touched, so that a price that cannot be read leaves the current survey and its history as they are.
+	 *
+	 * @return false, with nothing stored, when the price of an animal with an amount above 0 cannot be read
+	 */
+	private boolean saveFarmAnimalSurvey() {
 		SharedPreferences settings = getSharedPreferences("CURRENTUSER", MODE_PRIVATE);
 
-		// the survey being replaced is kept as history
-		new FarmAnimalSurveyHistDao(this).MoveSurveyDataToHist(homeId);
-
-		FarmAnimalSurveyDao farmAnimalSurveyDao = new FarmAnimalSurveyDao(this);
-		farmAnimalSurveyDao.removeFarmAnimalSurveyByhomeId(homeId);
-
+		List<FarmAnimalSurvey> farmAnimalSurveys = new ArrayList<FarmAnimalSurvey>();
 		for (int i = 0; i < animalPricesList.size(); i++) {
 			String amount = txtAnimalAmounts.get(i).getText().toString().trim();
 			int animalAmount = amount.equals("") ? 0 : Integer.parseInt(amount);
@@ -100,17 +105,53 @@
 				continue;
 			}
 			AnimalPrices animalPrices = animalPricesList.get(i);
+			Double animalPrice = parseAnimalPrice(animalPrices.getAnimalValues());
+			if (animalPrice == null) {
+				txtAnimalAmounts.get(i).requestFocus();
+				Toast.makeText(this, "Cannot read the price of " + getAnimalName(animalPrices) + ", nothing was saved",
+						Toast.LENGTH_LONG).show();
+				return false;
+			}
 
 			// no Id and no Status: the row is inserted as a new row pending upload
 			FarmAnimalSurvey farmAnimalSurvey = new FarmAnimalSurvey();
 			farmAnimalSurvey.setHomeId(homeId);
 			farmAnimalSurvey.setAnimalPricesId(animalPrices.getId());
 			farmAnimalSurvey.setAnimalAmount(String.valueOf(animalAmount));
-			farmAnimalSurvey.setAnimalValues(String.valueOf(animalAmount * Double.parseDouble(animalPrices.getAnimalValues())));
+			farmAnimalSurvey.setAnimalValues(String.valueOf(animalAmount * animalPrice.doubleValue()));
 			farmAnimalSurvey.setModifyBy(settings.getString("current_userid", ""));
 			farmAnimalSurvey.setModifyName(settings.getString("current_username", ""));
 			farmAnimalSurvey.setModifyRoleId(settings.getString("current_roleId", ""));
+			farmAnimalSurveys.add(farmAnimalSurvey);
+		}
+
+		// the survey being replaced is kept as history
+		new FarmAnimalSurveyHistDao(this).MoveSurveyDataToHist(homeId);
+
+		FarmAnimalSurveyDao farmAnimalSurveyDao = new FarmAnimalSurveyDao(this);
+		farmAnimalSurveyDao.removeFarmAnimalSurveyByhomeId(homeId);
+		for (FarmAnimalSurvey farmAnimalSurvey : farmAnimalSurveys) {
 			farmAnimalSurveyDao.saveFarmAnimalSurvey(farmAnimalSurvey);
 		}
+		return true;
+	}
+
+	/** The price as a finite number, or null when it is missing or not such a number. */
+	private Double parseAnimalPrice(String animalValues) {
+		if (animalValues == null) {
+			return null;
+		}
+		try {
+			Double animalPrice = Double.valueOf(animalValues);
+			return animalPrice.isNaN() || animalPrice.isInfinite() ? null : animalPrice;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The animal's name as shown above its amount field. */
+	private String getAnimalName(AnimalPrices animalPrices) {
+		return (animalPrices.getAnimalGroupName() + " " + animalPrices.getAnimalName1() + " "
+				+ animalPrices.getAnimalName2() + " " + animalPrices.getAnimalName3()).replace("null", "").trim();
 	}
 }
